The device list adapter takes its list once, in the constructor, and has no way to receive a new one. When the set of available devices changes, a screen has two options. It can build a fresh adapter, which throws away scroll position and animations. Or it can change the list it handed over and refresh everything by hand, which rebinds every row and is easy to get wrong.

The adapter should accept a replacement list and update only the rows that were actually inserted, removed, moved or changed. Taps must keep reporting the right device. A null list must still show nothing.

Today the adapter keeps whatever list it was given in the `devices` field. The field is not final, but nothing in the class ever assigns it after the constructor. The only ways for a screen to show a new set of devices are to construct a new ConnectionDeviceAdapter, or to mutate the list it passed in and call one of RecyclerView's notify methods itself. The first loses scroll state and the item animations. The second couples the screen to the adapter's internal list and usually ends in a blanket `notifyDataSetChanged()`, because working out the exact inserted and removed ranges by hand is tedious. The device list fragment both uses this adapter and subclasses it, so whatever I add has to leave the constructor and `onBindViewHolder` exactly as they are.

I want a public method that takes the new list, works out the differences against the old one and dispatches precise change events. The RecyclerView library the file already depends on ships `DiffUtil` for exactly this. It needs nothing beyond a new import of `androidx.recyclerview.widget.DiffUtil`. I prefer it over hand-written insert and remove bookkeeping, and over always calling `notifyDataSetChanged()`, which would defeat the point.

`ListAdapter` with `AsyncListDiffer` is the other option the library suggests. It would change the superclass and the way the list is read, and it would break the subclass in the fragment, which relies on `devices` being read through `super.onBindViewHolder`. A synchronous `DiffUtil.calculateDiff` inside the existing adapter keeps the class shape intact. Device lists here are short, so diffing on the main thread is cheap.

The diff callback needs two notions of sameness. For content, the only things a row shows are `asset.name` in `nameView` and an icon chosen from `model.code`. So two entries display the same when the names are equal and the codes are equal ignoring case. The icon lookup already uses `equalsIgnoreCase`, so codes differing only in case give the same icon and need no rebind. I compare names with `Objects.equals`, which means a null name, which `setText` accepts, does not crash the diff. That needs a `java.util.Objects` import.

Item identity is harder, because the file knows no stable id for a ConnectionDevice. Using the asset name as identity would confuse two devices that happen to share a name. I use `Objects.equals` on the entries themselves. If ConnectionDevice probably does not override `equals`, this degrades to object identity. Then a refreshed list made of fresh objects shows up as removals plus insertions rather than in-place changes. That is still correct, just less smooth. If the model gains a proper `equals`, moves and changes are detected with no further work here.

One edge case breaks diffing outright: the caller passes the very list the adapter already holds, perhaps after editing it in place. Old and new would then be the same object and every comparison would report no change, leaving stale rows on screen. For that case the method falls back to `notifyDataSetChanged()`, since there is no earlier copy to compare against. The method's comment says so, so callers know to pass a new list if they want animations.

Null must keep working. `getItemCount` already treats a null `devices` as zero rows. The callback's `getOldListSize` and `getNewListSize` do the same for their side, so replacing null with a list is reported as pure insertions and replacing a list with null as pure removals. The assignment to `devices` happens after the diff is calculated and before `dispatchUpdatesTo(this)`. That way, when RecyclerView reacts to the dispatched events and calls back into `getItemCount` or `onBindViewHolder`, it already sees the new list.

Once a null list can be set at runtime, the click handler needs another look. `onItemClick` calls `devices.size()` after checking `pos >= 0`. A click arriving on a holder just as the list becomes null would normally get `NO_POSITION` and stop at the first check. Still, the range check is the place that decides whether a position is valid, so I add `devices != null` to it and update its comment. The field also gets a short comment saying it is only replaced through the new method, and the class header gains a sentence about replacing the list.

Take an example. The old list holds two devices, a with name "Porch" and b with name "Garage". The new list holds b and then a, the same objects in swapped order. Under the present code a screen would have to swap them in the shared list and call `notifyDataSetChanged()`, rebinding both rows with no animation. With the new method, `areItemsTheSame` matches a to a and b to b, `sameDisplay` returns true for both pairs, and DiffUtil dispatches a single move with no rebinding.

A second example: the old list is [a] and the new list is [a2], where a2 is a fresh object with the same fields. Without an overridden `equals`, this gives one removal and one insertion. If a2 merely renamed a and `equals` treated them as the same item, the differing names would make `sameDisplay` false and produce one change event for position 0.

A test should pin down a few things. First, null to a list of three produces three insertions and `getItemCount` returns 3. Second, a list to null leaves `getItemCount` at 0 and clicks do nothing. Third, passing the same list instance triggers a full data-set change. Fourth, entries whose codes differ only in case count as unchanged. Last, after a move, tapping a row reports the device now at that position, since `onItemClick` looks the device up at click time.

@@ -3,7 +3,8 @@
  * an icon chosen from the device's model code. Each view holder attaches its click handler once,
  * when it is created. Taps are passed to the DeviceClickListener given to the constructor,
  * together with the device at the tapped position. The adapter keeps the Context to read the
- * strings that model codes are compared against.
+ * strings that model codes are compared against. The shown list can be replaced at any time; the
+ * adapter then works out which rows were inserted, removed, moved or changed and updates only those.
  */
 package app.ui;
 
@@ -15,16 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivan.myacurite.R;
 import com.talvivan.myacurite.model.ConnectionDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectionDeviceAdapter extends RecyclerView.Adapter<ConnectionDeviceAdapter.DeviceViewHolder> {
 
     private final DeviceClickListener listener;
+    // Set by the constructor and replaced only through setDevices; may be null, which shows no rows.
     private List<ConnectionDevice> devices;
     private final Context context;
 
@@ -32,6 +36,49 @@
         this.devices = devices;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown devices and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so that only those rows are rebound. Passing null shows no rows.
+     * Passing the list that is already shown (for example after changing it in place) rebinds
+     * every row, because there is no earlier copy to compare against.
+     */
+    public void setDevices(List<ConnectionDevice> newDevices) {
+        if (newDevices == devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ConnectionDevice> oldDevices = devices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices != null ? oldDevices.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices != null ? newDevices.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplay(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+            }
+        });
+        devices = newDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries look the same when onBindViewHolder would give them the same name and icon;
+    // the icon is picked by comparing model codes ignoring case, so the codes are compared that way.
+    private static boolean sameDisplay(ConnectionDevice a, ConnectionDevice b) {
+        return Objects.equals(a.asset.name, b.asset.name) && a.model.code.equalsIgnoreCase(b.model.code);
     }
 
     @Override
@@ -93,8 +140,9 @@
         private void onItemClick(View view) {
             final int pos = getAdapterPosition();
             // getAdapterPosition returns -1 (NO_POSITION) while a change is pending; the range
-            // check skips such clicks and any position past the list's end.
-            if (pos >= 0 && pos < devices.size()) {
+            // check skips such clicks, any position past the list's end, and clicks that arrive
+            // after the list has been replaced with null.
+            if (devices != null && pos >= 0 && pos < devices.size()) {
                 listener.onDeviceSelected(devices.get(pos));
             }
         }
